The product form built by ProductsLazyColumnContent scrolls, but the code that hosts it has no way to bring a particular row into view. If a screen rejects a save because of the barcode while the user is down at the stock row, the offending field can stay off screen. Let the caller ask the form to scroll to one of its rows, identified by what the row is rather than by a position number. Asking for the same row again later must work, even if the user interrupted the previous scroll. Calls that ask for nothing must behave as they do today.

ProductsLazyColumnContent creates its LazyColumn with only a modifier, an arrangement and the content. The list therefore falls back to its own default scroll state, and nothing outside the composable can reach that state. The caller owns every field value through MutableState holders, so it can tell that codigoBarras is empty or precioVenta is wrong. What it cannot do is move the form to the row concerned.

The obvious minimal option is to accept a LazyListState from the caller. That would work, but scrolling takes an item index, so each caller would have to know that the barcode is item 0 and the stock field is item 6. Today that order exists only as the sequence of item calls in addProductItems, and a hard-coded 6 would silently point at the wrong row once somebody inserts a field. I prefer to keep the list state inside the composable and let the caller name a row.

For that I introduce an enum, ProductFormRow, whose entries follow the current on-screen order. If the item calls stayed beside it, there would be two lists to keep in step. Instead, addProductItems iterates over ProductFormRow.values() and picks the composable for each entry with a when. The ordinal is then the list index by construction, because the form emits nothing before or between these rows. The rows still have no explicit keys, so they remain identified by position as they are now, and each one receives the same state holders as before.

The request itself is a new last parameter, filaDestino, a MutableState holding a nullable row. This matches how the composable already receives everything else except deptoOptions. It defaults to a remembered holder containing null, so an existing call that passes the ten current arguments still compiles and never triggers a scroll. The function is internal, so any callers are in this module and will be recompiled with it.

A LaunchedEffect keyed on the holder and its current value runs the animation and then sets the holder back to null. That reset is what makes a repeated request work: without it, writing the same row a second time would not change the value and the effect would not restart. Clearing before the scroll would be wrong too, because the resulting recomposition would change the key and cancel the animation that had just started.

Interruption needs care. If the user drags the list during the animation, animateScrollToItem is cancelled, so a plain assignment after it would never run and the stale row would block the next identical request. I therefore clear in a finally block. That block also runs when a newer request replaces the current one, so it clears only if the holder still contains the row this effect was started for. Otherwise the old effect would wipe out the new request.

Take a screen too short for the whole form, scrolled down to the stock field. At present an empty codigoBarras leaves the list where it is, whatever the caller does. With the new parameter, setting filaDestino.value to ProductFormRow.CODIGO_BARRAS scrolls to index 0, and the value returns to null. Setting it to ProductFormRow.STOCK asks for index 6; the list stops at its end if that row cannot reach the top of the viewport. If all seven rows already fit, nothing moves, but the request is still cleared. This only scrolls and does not move keyboard focus, which stays the caller's decision.

Two comments would become false: the one saying nothing is kept here, since the scroll position now is, and the one tying the order to the item calls. The spacing remark still holds, because there are still seven rows. A Compose UI test in a short container should request the first row from the bottom, check that it is displayed and that the holder is null, then scroll away and request it again. It should also replace one pending request with another and check that the second one wins, and confirm that a call without the new argument shows the rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the product form as a vertically scrolling lazy list of seven rows, passing each
  * caller-owned state holder down to the row that edits it. ProductsLazyColumnContent only hosts
- * the list, while addProductItems decides which rows appear and in what order. All state lives
- * with the caller, so the rows read and write it directly and nothing is kept here.
+ * the list and scrolls it to a requested row, while ProductFormRow decides which rows appear and
+ * in what order. All form state lives with the caller, so the rows read and write it directly;
+ * only the scroll position is kept here.
  */
 package com.example.cotipos
 
@@ -10,14 +11,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The rows of the product form in on-screen order, so each ordinal is also the list index. */
+internal enum class ProductFormRow {
+    CODIGO_BARRAS, DESCRIPCION, DEPTO, TIPO_VENTA, COSTO_BASE, PRECIO_VENTA, STOCK
+}
+
 /**
- * Declared as an extension on the list scope so the item calls can sit outside the composable; the
- * order of the item calls is the on-screen order.
+ * Declared as an extension on the list scope so the row content can sit outside the composable; the
+ * order of ProductFormRow is the on-screen order.
  */
 private fun LazyListScope.addProductItems(
     deptoOptions: List<String>,
@@ -31,13 +42,17 @@
     precioVenta: MutableState<String>,
     stockInput: MutableState<String>
 ) {
-    item { CodigoBarrasItem(codigoBarras) }
-    item { DescripcionItem(descripcion) }
-    item { DeptoMenuItem(seleccionadoDepto, expandedDeptoMenu, deptoOptions) }
-    item { TipoVentaItem(porPiezaChecked, aGranelChecked) }
-    item { CostoBaseField(costoBase) }
-    item { PrecioVentaField(precioVenta) }
-    item { StockField(stockInput) }
+    items(ProductFormRow.values()) { fila ->
+        when (fila) {
+            ProductFormRow.CODIGO_BARRAS -> CodigoBarrasItem(codigoBarras)
+            ProductFormRow.DESCRIPCION -> DescripcionItem(descripcion)
+            ProductFormRow.DEPTO -> DeptoMenuItem(seleccionadoDepto, expandedDeptoMenu, deptoOptions)
+            ProductFormRow.TIPO_VENTA -> TipoVentaItem(porPiezaChecked, aGranelChecked)
+            ProductFormRow.COSTO_BASE -> CostoBaseField(costoBase)
+            ProductFormRow.PRECIO_VENTA -> PrecioVentaField(precioVenta)
+            ProductFormRow.STOCK -> StockField(stockInput)
+        }
+    }
 }
 
 @Composable
@@ -51,12 +66,26 @@
     aGranelChecked: MutableState<Boolean>,
     costoBase: MutableState<String>,
     precioVenta: MutableState<String>,
-    stockInput: MutableState<String>
+    stockInput: MutableState<String>,
+    filaDestino: MutableState<ProductFormRow?> = remember { mutableStateOf(null) }
 ) {
+    val listState = rememberLazyListState()
+    val fila = filaDestino.value
+    LaunchedEffect(filaDestino, fila) {
+        if (fila != null) {
+            try {
+                listState.animateScrollToItem(fila.ordinal)
+            } finally {
+                // Clear the request even if a drag interrupts it, but never a newer request.
+                if (filaDestino.value == fila) filaDestino.value = null
+            }
+        }
+    }
     // spacedBy(10.dp) puts 10 dp only between neighbouring rows, so the seven rows get six gaps,
     // 60 dp in total.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         content = {
             addProductItems(
